The country search finds nothing when the query contains harmless spacing or phone punctuation. "Germany " with a trailing space gives an empty list, and so does "united  kingdom" with two spaces. Dialling codes such as "+1 242" or "+1 (242)" are treated as country names and match nothing either. People paste codes in these forms, and soft keyboards often add a space after a suggestion. Such queries should find the same countries as the plainly typed "Germany", "united kingdom" and "+1242". Queries that already find countries must keep finding them.

The query subscriber in onViewCreated takes it.text().toString() and uses that raw text for everything that follows. A blank query restores all items. Any other query is tested against the pattern "^[+0-9]*$", and the result selects either a code search through CountryCodeFilter or a name search that calls contains on the country name, ignoring case. Nothing between the text field and these two searches removes spacing or punctuation, so each extra character counts as part of what the user is looking for.

For names, the consequence is an empty list. Take "Germany " with a trailing space. It is not blank, its letters fail the pattern, and the name "Germany" does not contain "Germany ". Since filteredItems has already been cleared, the list shows nothing. The user sees a correctly spelled country and no result, and the character that causes it is invisible.

For codes, the failure happens one step earlier. With "+1 242", the space is outside the character class, so isCodeSearch is false and the query goes to the name search. Presumably no country name contains "+1 242", so the list is empty again. The same happens with "+1 (242)" and "+1-242", which are ordinary ways to write that code. Simply trimming the query would help "+7 " but none of these, so the code decision needs its own clean-up step.

I considered widening the pattern to accept spaces and brackets. That would select the right branch, but CountryCodeFilter would then receive the punctuation as well, and I would be relying on it to cope. It is safer to pass it the kind of string it receives today, made only of plus signs and digits. So I want one step that both decides whether the query is a code and returns the cleaned code. toCodeQueryOrNull does this: it drops whitespace, brackets, hyphens and dots, and returns the remainder only if it consists of at least one plus sign or digit. A null result means a name search.

The "at least one" matters. The present pattern ends in an asterisk, so it also accepts an empty string, which is harmless today because blank queries are handled before it. Once punctuation is stripped, a query of "-" becomes empty, and the old pattern would turn it into a code search with an empty code. Today "-" is a name search that can find hyphenated names, and it should remain one. With a plus quantifier the empty remainder is rejected, so "-" still goes to the name search. A lone "+" is a code search today and stays one.

For names, I trim the query and reduce each inner run of whitespace to a single space. Removing all spaces would be simpler, but it would let a query match across word boundaries and return countries nobody asked for. I apply the same function to the country name before comparing. If only the query were normalized, a name containing a non-breaking or doubled space could stop matching a query that finds it today. With both sides treated alike, any query that is a substring of a name now is still a substring afterwards.

There is one visible widening. A query with a space at its edge, such as " a", currently matches only names where a space precedes the letter, and it will now match every name containing "a". I accept that, because the results still include everything found before, and edge spaces are far more often accidental than a deliberate word-start search. Hyphens in name queries keep their meaning, since only the code check strips them.

The whitespace test should be Kotlin's isWhitespace rather than a regular expression with \s. isWhitespace also covers the non-breaking space, which is common in copied phone numbers, whereas the meaning of \s can differ between regex engines. Kotlin's trim and isBlank use the same definition, so a query made only of such spaces still restores the full list. Normalizing about one name per country on each query event is cheap, so I see no need to store the normalized names.

With the new lines, "Germany " becomes "Germany", has no code form, and matches the name "Germany". "united  kingdom" becomes "united kingdom" and matches "United Kingdom". "+1 (242)" becomes the code "+1242", so CountryCodeFilter receives exactly what it would get if the user typed "+1242". Plain "ger" and "+7" pass through unchanged and take the same branches as before. VkFastLoginPresenter creates the fragment with an empty constructor, and that call is not affected.

Tests should pin down the pairs: each spaced or punctuated query gives the same list as its plain form, in the same order. They should also check that "-" remains a name search, that "+" remains a code search, and that a query of only spaces shows all items. A name holding a non-breaking space, searched with an ordinary one, covers the normalization on the name side. The comments about the pattern and the name matches also need rewording, because they would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * arguments. onAttach wraps the host context in a styled one that getContext returns, so themed
  * resources and attributes resolve through it. onCreate builds the adapter, and onCreateView puts
  * the search view into the layout. onViewCreated then subscribes to query changes that refill the
- * adapter's filtered list, and wires up the toolbar, the list and a keyboard observer.
+ * adapter's filtered list, and wires up the toolbar, the list and a keyboard observer. Extra
+ * spacing in a query, and phone punctuation in a code query, do not change what the query finds.
  * onDestroyView disposes that subscription and removes the observer, and onDetach drops the styled
  * context.
  */
@@ -145,7 +146,9 @@
         searchDisposable = searchView.observeQueryChangeEvents(300, true)
             .subscribe {
                 with(adapter) {
-                    val query = it.text().toString()
+                    // Spaces around the query and repeated spaces inside it are not part of what
+                    // the user looks for. Soft keyboards often add one after a suggestion.
+                    val query = it.text().toString().collapseWhitespace()
                     // A blank query restores every adapter item to the filtered list.
                     if (query.isBlank()) {
                         filteredItems.clear()
@@ -153,24 +156,25 @@
                         notifyDataSetChanged()
                     } else {
                         filteredItems.clear()
-                        // Only plus signs and digits match the pattern, so "+7" or "49" selects
-                        // code search and "ger" selects name search.
-                        val isCodeSearch = "^[+0-9]*$".toPattern().matcher(query).find()
+                        // "+7", "49" and "+1 (242)" have a code form and select code search.
+                        // "ger" has none, so codeQuery is null and name search is used.
+                        val codeQuery = query.toCodeQueryOrNull()
 
                         // Code matches are filtered by CountryCodeFilter and sorted by the
                         // comparator. Name matches are case-insensitive substrings kept in item
-                        // order, so "ger" matches both "Germany" and "Nigeria". Both results go
-                        // through extractLetters.
-                        val filteredList = if (isCodeSearch) {
+                        // order, so "ger" matches both "Germany" and "Nigeria". Names get the same
+                        // whitespace treatment as the query. Both results go through
+                        // extractLetters.
+                        val filteredList = if (codeQuery != null) {
                             items.asSequence()
                                 .filterIsInstance(CountryItem::class.java)
-                                .filter(CountryCodeFilter(query))
+                                .filter(CountryCodeFilter(codeQuery))
                                 .toList()
                                 .sortedWith(FilterCountryByCodeComparator())
                                 .extractLetters()
                         } else items.asSequence()
                             .filterIsInstance(CountryItem::class.java)
-                            .filter { it.country.name.contains(query, true) }
+                            .filter { it.country.name.collapseWhitespace().contains(query, true) }
                             .toList()
                             .extractLetters()
 
@@ -200,4 +204,37 @@
         // The keyboard opens on the query field straight away, so typing can start without a tap.
         KeyboardUtils.showKeyboard(searchView.queryView)
     }
+
+    /**
+     * Trims the string and replaces every inner run of whitespace, including non-breaking spaces,
+     * with one plain space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = trim()
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    // The trimmed source never starts with whitespace, so last() has a character.
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plus signs and digits of a dialling code query without its separators, so
+     * "+1 (242)" gives "+1242". Returns null if the query has other characters, or if it holds
+     * separators only, because "-" can still be part of a country name.
+     */
+    private fun String.toCodeQueryOrNull(): String? {
+        val code = filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return code.takeIf { CODE_REGEX.matches(it) }
+    }
+
+    private companion object {
+        const val CODE_SEPARATORS = "()-."
+        val CODE_REGEX = "[+0-9]+".toRegex()
+    }
 }
